When a pull-to-refresh fails on the door devices screen, the list that is already on screen disappears. An error or no-network page takes its place, even though the last loaded devices are still useful. A failed refresh should instead end the refresh indicator as failed and keep the previous list visible. A failed first load should still show the error or no-network page as it does today.

Today `showError` and `showNetworkError` stop the refresh spinner and then always switch the `MultipleStatusView` to its error or no-network state. Refresh does not call `showLoading`, so the list stays visible while the indicator runs. When that refresh fails, the content is thrown away and the user sees a full-screen error with a retry button, even though a perfectly good list was shown a moment earlier. The view has no notion of whether it is currently showing devices, so it cannot tell a failed refresh from a failed first load.

I want the fragment to remember whether the status view is in the content state with devices. `showDevices` sets that flag to true. `showEmpty` clears it, because an empty result is a real answer and should replace the list. `showLoading` also clears it, because it hides the content. Otherwise an error arriving after a loading state would leave the spinner page stuck. In `onViewCreated` the flag is reset, because a recreated view gets a fresh controller and a fresh status view that has not shown any devices yet. `showError` and `showNetworkError` then check the flag. If devices are on screen, they call `refreshLayout.finishRefresh(false)`, which the refresh library already offers to mark the refresh as failed, and they leave the status view alone. Otherwise they behave exactly as now.

I could ask the `MultipleStatusView` for its current status instead of keeping a flag. But the fragment only ever drives it through the show methods, so tracking the state where those methods run is simpler and does not depend on that view's internals. I also keep the decision in the view rather than the presenter. The presenter only reports outcomes, and whether stale data is worth keeping is a presentation choice. The shared check goes into one small private helper so that both failure methods stay three lines longer rather than duplicating the branch.

Edge cases: the retry button only exists on the error, empty and no-network pages, where the flag is already false, so retry behaves as before. The `onActivityResult` path calls `autoRefresh`, which goes through the same refresh listener, so a failure there also keeps the list. The comment in `showError` claims the other methods follow the same pattern, and it has to be reworded, since the failure paths now differ. Tests should pin down three things: devices shown and then `showNetworkError` leaves the status view in content; `showEmpty` followed by `showError` shows the error page; and `showLoading` followed by `showError` shows the error page.

For example, suppose three devices are loaded and a pull-to-refresh then ends in `showNetworkError`. Today the no-network page replaces the three rows. With the change, the header finishes as failed and the three rows stay. If the very first load ends in `showError`, the flag is false, and both today and after the change the error page is shown with the spinner stopped normally.

@@ -69,6 +69,7 @@
 
     @Override
     public void showLoading() {
+        showingDevices = false;
         statusView.showLoading();
     }
 
@@ -81,26 +82,51 @@
 
     @Override
     public void showError() {
-        // Stops the pull-to-refresh spinner so a failed refresh does not leave it running.
-        // showEmpty, showNetworkError and showDevices follow the same pattern.
+        // Stops the pull-to-refresh spinner so a failed refresh does not leave it running. If
+        // devices are already on screen, the refresh is marked as failed and the list is kept.
+        if (keepDevicesOnFailure()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         statusView.showError();
     }
 
     @Override
     public void showEmpty() {
+        showingDevices = false;
         refreshLayout.finishRefresh();
         statusView.showEmpty();
     }
 
     @Override
     public void showNetworkError() {
+        if (keepDevicesOnFailure()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         statusView.showNoNetwork();
     }
 
+    /**
+     * When a list is already on screen, a failed refresh only ends the refresh indicator as
+     * failed and keeps the last loaded devices visible instead of replacing them.
+     */
+    private boolean keepDevicesOnFailure() {
+        if (!showingDevices) {
+            return false;
+        }
+        refreshLayout.finishRefresh(false);
+        return true;
+    }
+
+    /**
+     * True while the status view shows the device list from the last successful load.
+     */
+    private boolean showingDevices;
+
     @Override
     public void showDevices(List<DeviceInfo> devices, boolean isAgentOnline) {
+        showingDevices = true;
         refreshLayout.finishRefresh();
         // setData runs buildModels with both arguments. The status view switches to content only
         // after the models are in place.
@@ -135,6 +161,8 @@
         // A new controller is created each time the view is created, so a recreated view gets a
         // fresh adapter instead of one attached to the old RecyclerView.
         deviceController = new DoorDeviceController();
+        // The new status view has not shown any devices yet.
+        showingDevices = false;
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(deviceController.getAdapter());
         statusView.setOnRetryClickListener(new View.OnClickListener() {
